ResumableDownloadTask is hard to follow because its state changes and observer calls are repeated and coded as bare numbers. Both error callbacks repeat the same state change and the same guarded observer call. `onResponse` is wrapped in two nested checks, one of them always true. The number 4 means "finished" when stored as the item state and "bad file" when passed as an error code. Please make the class read as a clear sequence of download states and reports. Every state value, error code, header and observer call must stay exactly as it is today.

The task class drives a single GET download into a temp file and translates request callbacks into observer events. It writes raw integers into `item.mDownloadState`: 1 in `start`, 2 in `onErrorResponse` and `onError`, and 4 in `onResponse`. It also passes raw error codes to `observer.onDownloadError`: 3 for every Volley error and 4 for a downloaded file that fails the length check. The request method 0, the ".temp" suffix and the 512-byte resume threshold are bare literals as well. Only a nearby comment says what each one means.

The most confusing part is in `onResponse`. It sets `item.mDownloadState = 4` and a few lines later may call `onDownloadError(group, item, 4, extra)`. These two fours are unrelated values in different domains. Anyone changing one of them could easily think they must change the other. Naming them removes that trap without changing any number.

The duplication is concrete. `onErrorResponse` and `onError` have the same body, a store of 2 followed by a null-guarded `onDownloadError`. The only difference is where the code comes from. A single private helper that marks the item failed and notifies the observer makes both callbacks one line each. That helper is the only place that knows failure means state 2. The rule that the state is written even with no observer stays in one spot and keeps holding: today both methods assign the state before the null check, and the helper does the same.

`onResponse` has two nested ifs. The outer one tests `response != null && response instanceof File`. Since the parameter is already typed `File`, the `instanceof` test is true for every non-null value. The `(File) response` cast is redundant for the same reason. The inner if tests `observer != null`. I want to replace the nesting with one early return when either the response or the observer is null. In both of those cases the current code does nothing at all: it neither touches the state nor calls the observer. The early return keeps that exactly.

I considered routing the length-mismatch branch of `onResponse` through the new failure helper too. It reports an error, after all. But the current code leaves the state at 4 in that branch and never writes 2. Using the helper would quietly move a half-finished item to the failed state. Callers, or whatever persists the item, might react to that differently. So that branch keeps calling `observer.onDownloadError` directly with the named bad-file code, after the state is set to finished. I'll add a short comment so the next reader doesn't "fix" it into the helper.

The completion check, `targetFile != null && targetFile.length() > 0 && targetFile.length() == this.totalSize`, is the one piece of real logic in `onResponse`. I'll move it into a small predicate so the branch reads as "if complete, reset and report complete, else report the error". The comparison stays the same: a long length against the int `totalSize`, with the int widened. Negative or overflowed totals behave as before.

For the constants I'll add private static finals at the top of the class: the GET method, the temp suffix, the minimum resumable size as a long, the three states and the two error codes. They are private, so nothing outside the class can depend on their names. The values are the same literals, so the `DownloadRequest` construction, the temp path, the Range threshold and everything the observer receives stay identical. The no-network code 3 matters beyond this class, because `DownloadTask` uses the same code. Keeping the value and only giving it a name here is safe.

I won't introduce an enum or a shared state class. `DownloadItem.mDownloadState` is an int field that other classes probably read and compare against the same raw numbers. Changing its type would reach far outside this class. Shared constants belong on `DownloadItem` or the observer interface if anywhere, and that is a separate change. Local named constants give the readability win without touching any public contract.

In the constructor, the comment "method 0: GET" becomes redundant once the argument is `METHOD_GET`, so it goes. The temp path is built from `TEMP_SUFFIX`. The early return for a missing item or URL is left untouched. So is the creation of the `SegmentedDownloader` and its registration as the large-file listener.

In `applyResumeOffset`, the check `offsetBytes <= 512` becomes `offsetBytes <= MIN_RESUME_BYTES`. The comparison is still less-or-equal, so the boundary case of exactly 512 bytes still deletes the file and restarts. I'll update the comment above it to name the constant while keeping its examples. A 400-byte temp file still produces "bytes=0-" and a 600000-byte one still produces "bytes=600000-". `setRangeHeader` itself does not change: same "RANGE" key, same format.

In `start`, only the literal 1 becomes `STATE_DOWNLOADING`. The order stays: resume offset, enqueue, then state and start event only when an observer exists. `cancel` doesn't change. The usage from `DownloadTask`, constructing the task and calling `start` and `cancel`, compiles and behaves as before.

Two examples. Suppose the last `onProgress` reported a total of 1000000 and the renamed file has 1000000 bytes. Today the state becomes 4, the item is reset and `onDownloadComplete` fires. After the change the early return doesn't trigger, the state becomes `STATE_FINISHED` (4), `isComplete` returns true, and the same reset and completion follow. Now suppose a Volley error arrives. Today the state becomes 2 and, with an observer present, `onDownloadError` gets code 3. After the change `onErrorResponse` calls the helper with `ERROR_NETWORK`, which stores `STATE_FAILED` (2) and passes 3. With a null observer, both versions store 2 and report nothing.

A test should pin down what could drift in this kind of cleanup. The mismatch path must leave the state at 4 and report code 4. The Volley path must report 3 and set 2 even without an observer. A null observer in `onResponse` must leave the state untouched. And a temp file of exactly 512 bytes must still be deleted and give "bytes=0-", while 513 bytes gives "bytes=513-".

The helpers go at the end of the class, after `setRangeHeader`, next to the other private methods. The listener callbacks above them then read as a list of events, each mapped to one state and one report.

@@ -20,6 +20,22 @@
 
 public class ResumableDownloadTask implements Response.ErrorListener,
 		ProgressListener<File> {
+	/** Request method passed to DownloadRequest for a GET. */
+	private static final int METHOD_GET = 0;
+	/** Suffix of the partial file that is written while the download runs. */
+	private static final String TEMP_SUFFIX = ".temp";
+	/** A temp file no longer than this is discarded instead of resumed. */
+	private static final long MIN_RESUME_BYTES = 512;
+
+	/** Values written to DownloadItem.mDownloadState. */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 4;
+
+	/** Error codes passed to DownloadObserver.onDownloadError. */
+	private static final int ERROR_NETWORK = 3;
+	private static final int ERROR_BAD_FILE = 4;
+
 	private DownloadRequest request;
 	private SegmentedDownloader downloader;
 	private DownloadGroup group;
@@ -48,9 +64,8 @@
 		this.observer = observer;
 		this.extra = extra;
 		
-		this.tempPath = item.getFilePath() + ".temp";
-		// method 0: GET
-		request = new DownloadRequest(0, item.mDownloadUrl,
+		this.tempPath = item.getFilePath() + TEMP_SUFFIX;
+		request = new DownloadRequest(METHOD_GET, item.mDownloadUrl,
 				tempPath, this, this);
         request.setShouldCache(false);
         downloader = new SegmentedDownloader();
@@ -64,20 +79,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every Volley error is reported as code 3, the code DownloadTask uses for no network.
-		item.mDownloadState = 2;
-		if (observer != null) {
-			observer.onDownloadError(group, item,
-					3, extra);
-		}
+		// Every Volley error is reported as ERROR_NETWORK, the code DownloadTask uses for no
+		// network.
+		fail(ERROR_NETWORK);
 	}
 
 	@Override
 	public void onError(int errCode) {
-		item.mDownloadState = 2;
-		if (observer != null) {
-			observer.onDownloadError(group, item, errCode, extra);
-		}
+		fail(errCode);
 	}
 
 	@Override
@@ -94,23 +103,20 @@
 
 	@Override
 	public void onResponse(File response) {
-		if (response != null && response instanceof File) {
-			if (observer != null) {
-				item.mDownloadState = 4;
-				File targetFile = FileUtil.renameFile((File) response,
-						item.mSavePath, item.mSaveName);
-				// Example: a last total of 1000000 and a renamed file of 1000000 bytes completes
-				// and resets the counters; any other length, or a failed rename, reports code 4.
-				if (targetFile != null && targetFile.length() > 0
-						&& targetFile.length() == this.totalSize) {
-					item.reset();
-					observer.onDownloadComplete(group, item, extra);
-				} else {
-					observer.onDownloadError(group, item, 4,
-							extra);
-				}
-
-			}
+		if (response == null || observer == null) {
+			return;
+		}
+		// The item stays in STATE_FINISHED even when the check below reports ERROR_BAD_FILE.
+		item.mDownloadState = STATE_FINISHED;
+		File targetFile = FileUtil.renameFile(response, item.mSavePath,
+				item.mSaveName);
+		// Example: a last total of 1000000 and a renamed file of 1000000 bytes completes and
+		// resets the counters; any other length, or a failed rename, reports ERROR_BAD_FILE.
+		if (isComplete(targetFile)) {
+			item.reset();
+			observer.onDownloadComplete(group, item, extra);
+		} else {
+			observer.onDownloadError(group, item, ERROR_BAD_FILE, extra);
 		}
 	}
 
@@ -133,7 +139,7 @@
 			applyResumeOffset();
             RequestQueueHolder.add(request);
 			if (observer != null) {
-				item.mDownloadState = 1;
+				item.mDownloadState = STATE_DOWNLOADING;
 				observer.onDownloadStart(group, item, extra);
 			}
 			return true;
@@ -152,9 +158,9 @@
 		// With no temp file, or no directory for it, no Range header is sent.
 		if (FileCacheManager.getInstance().ensureDir(dir) && file.exists()) {
 			long offsetBytes = file.length();
-			// A temp file of 512 bytes or less is deleted and the download restarts: 400 bytes on
-			// disk gives "bytes=0-", while 600000 gives "bytes=600000-".
-			if (offsetBytes <= 512) {
+			// A temp file of MIN_RESUME_BYTES (512) or less is deleted and the download restarts:
+			// 400 bytes on disk gives "bytes=0-", while 600000 gives "bytes=600000-".
+			if (offsetBytes <= MIN_RESUME_BYTES) {
 				file.delete();
 				offsetBytes = 0;
 			}
@@ -170,4 +176,23 @@
 		header.put("RANGE", "bytes=" + start + "-");
 		request.setHeaders(header);
 	}
+
+	/**
+	 * Marks the item as failed and reports errCode to the observer, if there is one.
+	 */
+	private void fail(int errCode) {
+		item.mDownloadState = STATE_FAILED;
+		if (observer != null) {
+			observer.onDownloadError(group, item, errCode, extra);
+		}
+	}
+
+	/**
+	 * A renamed file counts as complete when it is non-empty and its length matches the last
+	 * total reported through onProgress.
+	 */
+	private boolean isComplete(File targetFile) {
+		return targetFile != null && targetFile.length() > 0
+				&& targetFile.length() == this.totalSize;
+	}
 }
